When the author's handle in usernameText cannot be coloured on another user's pick, the log doesn't say why. If the handle is absent from the text, only a bare exception is logged. If the pick has no profile, or its handle is empty, nothing is logged at all. Each such case should log a warning, not a stack trace, that states the reason, identifies the card and gives the text and handle lengths. Unexpected failures should stay errors, with the same kind of context. Handles and texts must stay out of our messages, and the returned text must not change.

On another user's pick, usernameText searches usernameTextProfile for atUsername and passes the result of indexOf straight to setSpan. If the handle is not in the text, startIndex is -1, setSpan throws, and the catch block calls Timber.e(ex). The caller still gets uncoloured text, which is a sensible fallback. The log, however, holds only an exception about a bad range, with nothing about which card was involved or why the handle was not found.

A second case is worse for diagnosis because it leaves no trace here. atUsername comes from pick.profile?.atUsername.orEmpty(), so a pick without a profile and a profile with an empty handle both become an empty string. Searching for an empty string gives index 0, so the span covers 0 to 0. No character is coloured, and this code logs nothing about it. Someone looking at an uncoloured name therefore cannot tell missing data from a text that was built with a different handle.

I want the reason worked out before setSpan runs instead of being guessed from an exception afterwards. A small private function, highlightProblem, can return a short reason, or null when the handle can be coloured. It checks for an empty text first, then a missing profile, then an empty handle, and only then looks at startIndex. That order matters, because an empty handle always gives index 0 and would otherwise look like a successful match. When the handle is not found, a second search that ignores case separates a handle that differs only in letter case from one that is really absent. These two point to different mistakes in how the text was built.

The simplest alternative is to keep the flow and add a message to Timber.e(ex). That would improve the absent-handle case but still miss the empty handle, since nothing throws there. It would also keep using an exception for a condition that a comparison with 0 detects. So I return the plain SpannableString as soon as startIndex is negative, after the warning. The try block then guards only against failures I do not expect, and those stay at error level with the exception attached.

Take the text "Picked by Ann" with the handle "@ann". Today startIndex is -1, setSpan throws, and the log gets the exception alone. With the new code, the same uncoloured text comes back, and one warning says that the handle is not in the text, with a handle length of 4 and a text length of 13. For "Picked by @Ann" with the same handle, the result is again uncoloured, but the reason becomes that the handle appears only in another letter case, and the text length is 14. The normal case, "Picked by @ann", still gets its span from 10 to 14 and logs nothing.

For a pick without a profile and the text "Picked by @ann", I keep the call that sets a span from 0 to 0. It colours nothing, and dropping it would be a change to the returned object that has nothing to do with diagnostics. The only difference is the warning that the pick has no profile. An empty text now also produces a warning whatever the handle is, where an empty text and an empty handle together pass without one today.

What goes into the messages needs some care. The handle and the text identify a user, so I log only their lengths, along with argId to identify the card. The lengths are enough to spot empty or truncated values. In the catch block I also want the attempted range, so startIndex has to be declared outside the try block to be in scope there.

usernameText is a getter, so every read repeats the work and can repeat the warning. The absent-handle error already repeats in the same way, so I accept this and say so in the comment above the property. Remembering what was logged would add mutable state to an object that PickCardViewModel uses as its state type, which is a poor trade for quieter logs. The constructor stays as it is, so the no-argument new CardState() in CardStateFactory keeps working. The comment that says setSpan throws for an absent handle becomes false and has to be rewritten, and the file header should mention the logging.

A test should plant a Timber tree and read usernameText for each reason, checking for one warning with the right reason and argId and no attached exception. It should check that neither the handle nor the text appears in the message. It should also pin the returned text and the 10 to 14 span for the matching example, with no log entry. Because SpannableString and Color are Android classes, such a test probably needs an environment that provides real implementations of them.

@@ -2,7 +2,9 @@
  * Holds the display state for one pick card: the pick, ownership, upload info, comments,
  * collection, suggestions and three async requests. The profile and repick lists are read from
  * their requests once, when each instance (including each copy) is built. usernameText picks the
- * text by ownership and colours the author's handle only on another user's pick.
+ * text by ownership and colours the author's handle only on another user's pick. When the handle
+ * cannot be coloured, the reason is logged with argId; the handle and the text are never put in
+ * the message, only their lengths.
  */
 package me.picker.ui.pick.card
 
@@ -46,7 +48,8 @@
 
     val repickTotalCount get() = pick.repickAmount
 
-    // Highlights the pick author's @username inside the profile text.
+    // Highlights the pick author's @username inside the profile text. The text is built on every
+    // read, so a handle that cannot be coloured is logged on every read too.
     val usernameText: SpannableString get() {
         val atUsername = pick.profile?.atUsername.orEmpty()
 
@@ -55,10 +58,21 @@
             SpannableString(usernameTextMyProfile)
         } else {
             var ss =  SpannableString(usernameTextProfile)
+            // For "Picked by @ann" and "@ann", the span covers 10 to 14.
+            val startIndex = usernameTextProfile.indexOf(atUsername)
+            val problem = highlightProblem(atUsername, startIndex)
+            if (problem != null) {
+                Timber.w(
+                        "Card %d: handle not coloured, %s (handle length %d, text length %d)",
+                        argId, problem, atUsername.length, usernameTextProfile.length
+                )
+            }
+            // If the handle is absent, the index is -1 and the text is returned uncoloured.
+            if (startIndex < 0) {
+                return ss
+            }
+
             try {
-                // For "Picked by @ann" and "@ann", the span covers 10 to 14. If the handle is
-                // absent, the index is -1, setSpan throws, and the text is returned uncoloured.
-                val startIndex = usernameTextProfile.indexOf(atUsername)
                 ss.setSpan(
                         ForegroundColorSpan(Color.parseColor("#3c63ce")),
                         startIndex,
@@ -66,10 +80,28 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(
+                        ex,
+                        "Card %d: colouring the handle from %d to %d failed (text length %d)",
+                        argId, startIndex, startIndex + atUsername.length, usernameTextProfile.length
+                )
             }
 
             ss
         }
     }
+
+    /**
+     * Gives the reason why the author's handle cannot be coloured, or null when it can.
+     * An empty handle is found at index 0, so it is checked before the index.
+     */
+    private fun highlightProblem(atUsername: String, startIndex: Int): String? = when {
+        usernameTextProfile.isEmpty() -> "the text is empty"
+        pick.profile == null -> "the pick has no profile"
+        atUsername.isEmpty() -> "the profile has an empty handle"
+        startIndex >= 0 -> null
+        usernameTextProfile.contains(atUsername, ignoreCase = true) ->
+            "the handle is in the text only in another letter case"
+        else -> "the handle is not in the text"
+    }
 }
